Item.CreateItem fails silently or obscurely when it is called wrongly. A type other than 1, 2 or 3 is quietly filed as a vehicle. Calling it before the Environment pools and lists exist ends in a bare NullPointerException that does not say which item or type was involved. A word that the SoundPool cannot load leaves the item silent, with nothing to say why.

Each of these mistakes should fail at once, with a message that names the item and says what went wrong. Then a bad call to CreateItem shows up when the item is set up, not later as a silent card or a crash somewhere else.

Today CreateItem picks its SoundPool and its ArrayList with two nested ternaries. Type 1 goes to firstPool and firstItems, type 2 to secondPool and secondItems, and everything else to thirdPool and thirdItems. The comment above those lines admits it: type 5 is stored as a vehicle. Nothing stops a typo in the type argument. The item lands among the vehicles, and its sound is loaded into the vehicles' pool. The mistake only shows when a child sees a cow in the vehicle screen.

The header comment states a precondition: the Environment pools and lists must exist before the first call. Nothing enforces it. If firstPool is still null, pool.load throws a NullPointerException, but only when the picture has a row in WORDS. If firstItems is null, items.add throws the same bare exception. Neither message names the item or its type, so the trace does not point to the real cause, which is a setup order problem.

The third gap is inside the loop. SoundPool.load returns the sound id straight away, and as far as I know the platform returns 0 when it cannot open the raw resource or start decoding it. The code stores that 0 in soundID, exactly as if WORDS had no row for the picture. Later, MainActivity calls play with item.soundID, and the item is simply silent. The same 0 then stands for two different cases: "no word is listed" and "the word is listed but could not be loaded". The first is documented on soundID as intended. The second is a fault.

I want to replace the ternaries with a switch over 1, 2 and 3 whose default throws an IllegalArgumentException. The message names the item, the type it was given, and the three accepted values with their meanings. I prefer this to keeping the ternaries and adding a range check in front of them. With a switch, the accepted types and their pools and lists sit together, and the compiler ensures that pool and items are assigned on every path that does not throw. The comment about type 5 becomes false, so it gives way to one that says other types are refused.

After the switch, a single check throws an IllegalStateException if the chosen pool or list is null. Its message names the item and type and says the Environment setup has not run yet. I use IllegalStateException because the arguments are fine; the program is in the wrong state. One check covers both fields. Splitting it would only tell the reader which of two fields set up side by side is missing, and the setup fix is the same either way.

In the loop, I keep the load result in a local variable. If it is 0, I throw an IllegalStateException that names the raw resource id and the item. Otherwise I store it in soundID. The loop still checks every row without stopping, so the comment about a picture listed twice still holds. A picture with no row in WORDS still leaves soundID at 0, which matches its javadoc. That documented case is deliberately not turned into an error, because some items may rely on it.

Because every throw comes before items.add, a rejected call appends nothing to any list. The class header and the method javadoc need to say that the precondition is now checked and which exceptions CreateItem throws. I also want to be honest about one change a caller would notice. Before, a call with a null pool, a non-null list and a picture missing from WORDS succeeded with soundID 0. Now that call throws. That is the precondition the header already stated, and MainActivity probably builds the pools before it creates items, so the real calls should not be affected.

Two examples. Take CreateItem("x", R.drawable.vehicles_plow, 5, context). Today it loads the plow sound into thirdPool, appends the item to thirdItems and returns it. With the new lines it throws an IllegalArgumentException saying item "x" has type 5 and that 1 (food), 2 (animals) or 3 (vehicles) was expected. Now take CreateItem(egg, R.drawable.food_eggs, 1, context) while Environment.firstPool is still null. Today it throws a NullPointerException from pool.load. With the new lines it throws an IllegalStateException naming the egg item and type 1. The calls in MainActivity pass types 1, 2 and 3 with pictures that all have rows in WORDS, so they behave as before.

A test should pin down these points. Type 0 and type 4 are each rejected with an IllegalArgumentException, and none of the three lists grows. A call made while the chosen pool or list is null gives an IllegalStateException that mentions the item name. A valid call still appends exactly one item and leaves a non-zero soundID. The existing ItemsTest loop over WORDS should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the learning items. CreateItem stores the name and picture, finds the picture's word in
  * WORDS by its drawable id, loads that sound into the pool of the item's type and appends the item
- * to that type's list. The Environment pools and lists must therefore exist before the first call.
+ * to that type's list. The Environment pools and lists must therefore exist before the first call;
+ * CreateItem checks this, refuses unknown types and reports a word the pool cannot load, instead
+ * of failing later with a bare NullPointerException or a silent item.
  */
 package com.zentavio.alaabtalima;
 
@@ -56,22 +58,54 @@
 	/**
 	 * Types: 1 food (firstPool, firstItems), 2 animals (secondPool, secondItems), 3 vehicles
 	 * (thirdPool, thirdItems).
+	 *
+	 * @throws IllegalArgumentException if the type is not 1, 2 or 3
+	 * @throws IllegalStateException if the pool or list of the type has not been set up in
+	 *                               Environment, or the pool cannot load the picture's word
 	 */
 	public static Item CreateItem(String name, int imageSource, int type, Context context) {
 		Item item = new Item();
 		item.name = name;
 		item.imageSource = imageSource;
-		// Any type other than 1 or 2 falls to the vehicles' pool and list; type 5, for example, is
+		// Only the three types have a pool and a list; any other type is refused rather than being
 		// stored as a vehicle.
-		SoundPool pool = type == 1 ? Environment.firstPool : type == 2 ? Environment.secondPool : Environment.thirdPool;
-		ArrayList<Item> items = type == 1 ? Environment.firstItems : type == 2 ? Environment.secondItems : Environment.thirdItems;
+		SoundPool pool;
+		ArrayList<Item> items;
+		switch (type) {
+			case 1:
+				pool = Environment.firstPool;
+				items = Environment.firstItems;
+				break;
+			case 2:
+				pool = Environment.secondPool;
+				items = Environment.secondItems;
+				break;
+			case 3:
+				pool = Environment.thirdPool;
+				items = Environment.thirdItems;
+				break;
+			default:
+				throw new IllegalArgumentException("Item \"" + name + "\" has type " + type
+						+ "; expected 1 (food), 2 (animals) or 3 (vehicles)");
+		}
+		if (pool == null || items == null) {
+			throw new IllegalStateException("Item \"" + name + "\" of type " + type
+					+ " was created before the pool and list of its type were set up in Environment");
+		}
 		// Every row is checked with no stop at a match; a picture listed twice would load both
 		// sounds and keep the later id.
 		for (int[] word : WORDS) {
 			if (word[0] == imageSource) {
 				// SoundPool.load returns the id at once and loads in the background, so the sound
 				// may not play straight away.
-				item.soundID = pool.load(context, word[1], 1);
+				int soundID = pool.load(context, word[1], 1);
+				// The pool gives 0 when it cannot load the word; that is a fault, not a picture
+				// without a word, so it is reported instead of leaving the item silent.
+				if (soundID == 0) {
+					throw new IllegalStateException("Could not load the sound " + word[1]
+							+ " for item \"" + name + "\"");
+				}
+				item.soundID = soundID;
 			}
 		}
 		// Appended on every call: the same arguments given twice make two entries and load the
